The closure types that carry callbacks between native code and Unity only go up to two arguments in each family: plain callbacks, value-returning callbacks and promise-returning callbacks. A callback that needs three or more values has to bundle them into a wrapper object, or use an untyped closure whose argument array is built by hand. Neither is checked by the compiler. Each family should offer typed variants for up to six arguments. They should pack those arguments in call order, as the existing variants do, so the bridge handles them without special cases and callers keep compile-time types.

Every closure in this file funnels into a single interface method that takes an Object[]. SGClosure1 wraps its one argument in a one-element array. SGClosure2 wraps two arguments in call order. The return and promise families do the same, except that their handler's result comes back to the caller. The header comment says this design exists so that one bridge callback serves every arity. In practice only arities zero, one and two exist. The design would support more, but nobody can use more without dropping down to untyped code.

Here is what that costs today. Say a purchase flow needs a callback that reports a product id, a quantity and an SGError together. The options are an SGClosure2 whose first argument is a made-up holder type, or a raw SGClosure. With a raw SGClosure the caller assigns argumentTypes by hand and calls performClosureWithArgList(new Object[]{"p1", 2, err}) directly. The second option compiles however wrong the array is. A call with two elements, or with the elements swapped, reaches the listener unchanged, because performClosureWithArgList forwards the array as-is. The holder-object option instead adds a type whose only job is to carry three fields, and the bridge has to learn to serialize it.

I want each family to gain typed arity variants three through six. SGClosure3<T1, T2, T3> will expose performClosure(T1 arg1, T2 arg2, T3 arg3) and pass new Object[]{arg1, arg2, arg3} to performClosureWithArgList, and the same pattern continues up to SGClosure6. SGReturnClosure3 through SGReturnClosure6 keep R as the first generic argument, followed by the argument types, and return the handler's value. SGPromiseClosure3 through SGPromiseClosure6 keep R as the promised value type and return the SGPromise<R> from the handler. The example above becomes an SGClosure3<String, Integer, SGError>. Calling performClosure("p1", 2, err) hands the listener {"p1", 2, err}, with the id at index 0, the quantity at index 1 and the error at index 2. A call with the wrong count or the wrong types no longer compiles.

The bridge needs to accept these classes without changes, so each new class has to look to it exactly like the existing ones. The bridge builds closures reflectively with getDeclaredConstructor(WELREVIO.Listener.class) or getDeclaredConstructor(WELREVIO.PromiseHanle.class), so every new class declares exactly one constructor taking the matching interface. Return closures in the same family already take Handle<R>, and the new return variants do too. The bridge dispatches on instanceof SGArgMents, SGReturnClosure and SGClosure, so each new class extends the family's base class directly, as SGClosure1 and SGClosure2 do. Decoding is probably driven by the generic arguments of the declared field type, skipping the first one for return closures. If so, a field typed SGReturnClosure4<R, A, B, C, D> decodes four incoming values without the bridge knowing about the class. That is worth confirming in the bridge's type-reading code, but the SGReturnClosure comment describes exactly that skip-the-first rule.

I considered having SGClosure3 extend SGClosure2, building a chain. That would let callers invoke the two-argument performClosure on a three-argument closure and send a short array, which is the mistake these types exist to prevent. It would also change what instanceof SGClosure2 matches, which could matter anywhere that check is used. The existing classes are flat siblings under the base class, and the new ones stay flat too.

A single varargs performClosure(Object... args) on the base class would also reach any arity in a few lines. It throws away the element types, and performClosureWithArgList already offers that untyped path. It does nothing for field declarations either, and those declarations are where the bridge probably gets its type information. So I rule out the varargs route.

Six is a cut-off, not a principle. It covers every callback shape I can reasonably expect across login, ads and purchases, and it keeps the set of classes manageable. A callback that needs more than six values is better served by a small data class, as AdData and AdValue already are.

Overloading stays unambiguous. Each new class inherits the zero-argument performClosure from its family base and adds one overload with a different parameter count. After erasure every parameter is Object, but the counts differ, so no clash arises, just as with SGClosure1 and SGClosure2 today. The return and promise variants return R and SGPromise<R> respectively, matching the base signatures.

Null arguments behave as before. A null in any position simply becomes a null element in the packed array, at the same index it had in the call. That matches how SGClosure2 behaves when, for example, the SGError passed to onOrderPayFail is null.

Nothing existing changes. The LoginParam, PlayAdParam, IAP parameter classes and SGCallBack keep their fields and types exactly, so whatever the bridge serializes for them stays byte-for-byte the same. Unity sees no protocol difference until some field is declared with a higher-arity type. The untouched code in the other classes still compiles: the lambda-constructed SGClosure for PlayAdResult.close, the anonymous Listener passed to SGClosure1, and the reflective constructor lookups.

Several comments need to keep pace. The header should say that each family offers variants for zero to six arguments. The SGReturnClosure comment explains the skipped return type with a two-argument example, and I extend it to say that SGReturnClosure6 expects six incoming values. The SGPromiseClosure comment should say that the generic arguments after the first are the argument types, with a three-argument example. The SGArgMents comment describes the argumentTypes fallback and deserves a concrete case for the new sizes. A raw SGClosure3 needs three entries. A raw SGReturnClosure3 needs four: the return type at index 0, then the three argument types. That follows directly from the rule the comment already states about index 0.

I won't touch the empty default for argumentTypes. The comment says it accepts zero arguments. A raw higher-arity closure that keeps the default would presumably decode nothing, and that is the same behaviour as a raw SGClosure2 today. Validating argumentTypes length against arity would be a separate change with its own effect on callers.

Tests should pin down the packing. An SGClosure4 whose listener records its array should, after performClosure(a, b, c, d), see an array of length four holding a, b, c and d in that order. An SGClosure6 called with a null in the middle position should keep the null at that index. An SGReturnClosure5 should return exactly what its Handle returns. An SGPromiseClosure6 should return the same SGPromise instance its handler produced.

Reflection also needs coverage. getDeclaredConstructor(WELREVIO.Listener.class) must succeed on SGClosure3 through SGClosure6, and getDeclaredConstructor(WELREVIO.PromiseHanle.class) on SGPromiseClosure3 through SGPromiseClosure6, because the bridge relies on those lookups. A round trip through the bridge with a field typed SGClosure3<String, Integer, SGError> would confirm that the generic-argument decoding copes with three entries, the part I can only infer from here.

@@ -3,8 +3,9 @@
  * in-app-purchase parameter classes keep their closures in public fields. WELREVIOBridge turns
  * each closure into a string key when serializing and rebuilds closures from keys when
  * deserializing. Every closure family packs its typed arguments into one Object[] for a single
- * interface method, so one bridge callback serves every arity. When no generic type is known,
- * argumentTypes tells the bridge how to decode the incoming arguments.
+ * interface method, so one bridge callback serves every arity; each family offers variants
+ * taking zero to six arguments. When no generic type is known, argumentTypes tells the bridge
+ * how to decode the incoming arguments.
  */
 package com.welrevio.core;
 
@@ -109,6 +110,58 @@
         }
     }
 
+    /**
+     * Packs three arguments in call order, so the listener sees them at indices 0, 1 and 2.
+     */
+    public static class SGClosure3<T1, T2, T3> extends SGClosure {
+        public SGClosure3(Listener listener) {
+            super(listener);
+        }
+
+        public void performClosure(T1 arg1, T2 arg2, T3 arg3) {
+            performClosureWithArgList(new Object[]{arg1, arg2, arg3});
+        }
+    }
+
+    /**
+     * Packs four arguments in call order, so the listener sees them at indices 0 to 3.
+     */
+    public static class SGClosure4<T1, T2, T3, T4> extends SGClosure {
+        public SGClosure4(Listener listener) {
+            super(listener);
+        }
+
+        public void performClosure(T1 arg1, T2 arg2, T3 arg3, T4 arg4) {
+            performClosureWithArgList(new Object[]{arg1, arg2, arg3, arg4});
+        }
+    }
+
+    /**
+     * Packs five arguments in call order, so the listener sees them at indices 0 to 4.
+     */
+    public static class SGClosure5<T1, T2, T3, T4, T5> extends SGClosure {
+        public SGClosure5(Listener listener) {
+            super(listener);
+        }
+
+        public void performClosure(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5) {
+            performClosureWithArgList(new Object[]{arg1, arg2, arg3, arg4, arg5});
+        }
+    }
+
+    /**
+     * Packs six arguments in call order, so the listener sees them at indices 0 to 5.
+     */
+    public static class SGClosure6<T1, T2, T3, T4, T5, T6> extends SGClosure {
+        public SGClosure6(Listener listener) {
+            super(listener);
+        }
+
+        public void performClosure(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6) {
+            performClosureWithArgList(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
+        }
+    }
+
     public interface Listener {
         void onListener(Object[] array);
     }
@@ -116,7 +169,7 @@
     /**
      * Works like SGClosure but returns the handler's value, which the bridge serializes back. Its
      * first generic argument is the return type, which the bridge skips when decoding arguments,
-     * so SGReturnClosure2<R, T1, T2> expects two incoming values.
+     * so SGReturnClosure2<R, T1, T2> expects two incoming values and SGReturnClosure6 expects six.
      */
     public static class SGReturnClosure<R> extends SGArgMents {
         public SGReturnClosure(Handle<R> handle) {
@@ -154,13 +207,54 @@
         }
     }
 
+    public static class SGReturnClosure3<R, T1, T2, T3> extends SGReturnClosure<R> {
+        public SGReturnClosure3(Handle<R> handle) {
+            super(handle);
+        }
+
+        public R performClosure(T1 arg1, T2 arg2, T3 arg3) {
+            return performClosureWithArgList(new Object[]{arg1, arg2, arg3});
+        }
+    }
+
+    public static class SGReturnClosure4<R, T1, T2, T3, T4> extends SGReturnClosure<R> {
+        public SGReturnClosure4(Handle<R> handle) {
+            super(handle);
+        }
+
+        public R performClosure(T1 arg1, T2 arg2, T3 arg3, T4 arg4) {
+            return performClosureWithArgList(new Object[]{arg1, arg2, arg3, arg4});
+        }
+    }
+
+    public static class SGReturnClosure5<R, T1, T2, T3, T4, T5> extends SGReturnClosure<R> {
+        public SGReturnClosure5(Handle<R> handle) {
+            super(handle);
+        }
+
+        public R performClosure(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5) {
+            return performClosureWithArgList(new Object[]{arg1, arg2, arg3, arg4, arg5});
+        }
+    }
+
+    public static class SGReturnClosure6<R, T1, T2, T3, T4, T5, T6> extends SGReturnClosure<R> {
+        public SGReturnClosure6(Handle<R> handle) {
+            super(handle);
+        }
+
+        public R performClosure(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6) {
+            return performClosureWithArgList(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
+        }
+    }
+
     public interface Handle<R> {
         R onHandle(Object[] array);
     }
 
     /**
      * Handler returns an SGPromise. The bridge builds these from Unity keys and treats the first
-     * generic argument as the type of the promised value.
+     * generic argument as the type of the promised value. The remaining generic arguments, up to
+     * six, are the argument types, so SGPromiseClosure3<R, T1, T2, T3> takes three arguments.
      */
     public static class SGPromiseClosure<R> extends SGArgMents {
         public SGPromiseClosure(PromiseHanle<R> handle) {
@@ -198,6 +292,46 @@
         }
     }
 
+    public static class SGPromiseClosure3<R, T1, T2, T3> extends SGPromiseClosure<R> {
+        public SGPromiseClosure3(PromiseHanle<R> handle) {
+            super(handle);
+        }
+
+        public SGPromise<R> performClosure(T1 arg1, T2 arg2, T3 arg3) {
+            return performClosureWithArgList(new Object[]{arg1, arg2, arg3});
+        }
+    }
+
+    public static class SGPromiseClosure4<R, T1, T2, T3, T4> extends SGPromiseClosure<R> {
+        public SGPromiseClosure4(PromiseHanle<R> handle) {
+            super(handle);
+        }
+
+        public SGPromise<R> performClosure(T1 arg1, T2 arg2, T3 arg3, T4 arg4) {
+            return performClosureWithArgList(new Object[]{arg1, arg2, arg3, arg4});
+        }
+    }
+
+    public static class SGPromiseClosure5<R, T1, T2, T3, T4, T5> extends SGPromiseClosure<R> {
+        public SGPromiseClosure5(PromiseHanle<R> handle) {
+            super(handle);
+        }
+
+        public SGPromise<R> performClosure(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5) {
+            return performClosureWithArgList(new Object[]{arg1, arg2, arg3, arg4, arg5});
+        }
+    }
+
+    public static class SGPromiseClosure6<R, T1, T2, T3, T4, T5, T6> extends SGPromiseClosure<R> {
+        public SGPromiseClosure6(PromiseHanle<R> handle) {
+            super(handle);
+        }
+
+        public SGPromise<R> performClosure(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6) {
+            return performClosureWithArgList(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
+        }
+    }
+
     public interface PromiseHanle<R> {
         SGPromise<R> onPromiseHanle(Object[] array);
     }
@@ -205,7 +339,8 @@
     /**
      * The bridge falls back to these types when a closure's declared type has no generics. The
      * default empty array accepts zero arguments, and for return closures index 0 must hold the
-     * return type because the bridge skips it.
+     * return type because the bridge skips it. A raw SGClosure3 therefore needs three entries,
+     * while a raw SGReturnClosure3 needs four: the return type followed by the three argument types.
      */
     public static class SGArgMents {
         public Type[] argumentTypes = new Type[0];
